On the home-screen widget, only the add and tools buttons respond to taps. Tapping any of the three figures (this month's income, this month's expense, the all-time balance) does nothing. Tapping a figure should open the app's main screen, just as the add button does.

Today onUpdate builds one RemoteViews. It fills revenue_amount, expenditure_amount and balance_amount with formatted, coloured text. Then it attaches click PendingIntents only to R.id.add (MainActivity) and R.id.tools (Tools). The three amount TextViews carry no click handler, so a tap on them does nothing. The figures are the largest and most prominent part of the widget, so a user naturally taps them expecting to get into the app. The cause is simply that nothing is wired to those ids.

The PendingIntents are currently built inline inside each setOnClickPendingIntent call. I pull them into two local variables, openMain and openTools. That lets the same MainActivity PendingIntent be attached to the add button and to the three amount views without building identical intents four times. Creating separate PendingIntents with the same request code 0 and the same target class would resolve to the same system token anyway, so reusing one object is clearer and behaves the same. I send the figures to the main screen rather than to Tools, because the main screen is where payments are viewed and added. The add button already points there, so it is the least surprising target. Making the whole widget background clickable is another option, but it would need a layout id that this code does not use. The three amount ids are already referenced here.

Nothing about the numbers or colours changes. The add and tools buttons keep exactly their current targets and the FLAG_IMMUTABLE flag. The existing comment about request code 0 stays true, because there are still only two distinct PendingIntents. The file's header comment says "Both buttons are wired to their activities", which now undersells the wiring, so I update it. The screens that add payments or accounts send this provider an update. Every rebuild therefore re-attaches the new handlers, and there is no stale instance left without them.

Example: today, tapping the balance text showing a negative amount in the debit colour does nothing. With the change, it launches MainActivity, the same as tapping add. Tapping tools still launches Tools. A test should check that tapping each of revenue_amount, expenditure_amount and balance_amount starts MainActivity, and that add and tools are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the home-screen widget's one RemoteViews on each update. It computes this month's
  * income and expense and the all-time balance from DBProvider. Each amount is formatted in the
- * user's currency and coloured. Both buttons are wired to their activities, and the same views are
- * pushed to every instance of the widget.
+ * user's currency and coloured. Both buttons are wired to their activities, tapping any amount opens
+ * the main screen, and the same views are pushed to every instance of the widget.
  */
 package com.quavivia.android.moneywise.trail;
 
@@ -59,10 +59,17 @@
 
 		// Both PendingIntents use request code 0. They stay distinct because their target classes
 		// differ. FLAG_IMMUTABLE fits, since neither intent is filled in by the widget host.
-		updateViews.setOnClickPendingIntent(R.id.add, PendingIntent.getActivity(context, 0,
-				new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE));
-		updateViews.setOnClickPendingIntent(R.id.tools, PendingIntent.getActivity(context, 0,
-				new Intent(context, Tools.class), PendingIntent.FLAG_IMMUTABLE));
+		PendingIntent openMain = PendingIntent.getActivity(context, 0,
+				new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent openTools = PendingIntent.getActivity(context, 0,
+				new Intent(context, Tools.class), PendingIntent.FLAG_IMMUTABLE);
+		updateViews.setOnClickPendingIntent(R.id.add, openMain);
+		updateViews.setOnClickPendingIntent(R.id.tools, openTools);
+		// Tapping any of the three amounts opens the main screen as well, so the figures are not
+		// dead space. They share the add button's PendingIntent.
+		updateViews.setOnClickPendingIntent(R.id.revenue_amount, openMain);
+		updateViews.setOnClickPendingIntent(R.id.expenditure_amount, openMain);
+		updateViews.setOnClickPendingIntent(R.id.balance_amount, openMain);
 
 		// Updating by ComponentName, not by appWidgetIds, gives every placed instance of this
 		// widget the same views.
